The change-price sheet only refuses fields that are completely empty. A remark made of spaces, or a price such as a lone decimal point, still goes out as an amount update, although neither says anything usable. Such input should be stopped with the same hint as an empty field. Whitespace around a valid price or remark should be dropped from what is sent and from what the listener receives.

onCommit reads both fields with getText().toString() and tests each only with TextUtils.isEmpty. That catches a length of zero and nothing else. The remark is presumably required so that a price change comes with an explanation, yet three spaces satisfy the check. The price has a similar hole: a single "." has length one, so it passes and ends up in UpdateAmountData even though it is no amount. Whether the price field's input settings already keep some of these strings out still has to be checked, but the commit step is the last point on the client where both values are in hand, and it should not depend on that.

I trim both strings as they are read, so the existing emptiness tests start to mean "nothing but whitespace" without new conditions for that case. For the price I add a small helper that asks BigDecimal whether the text is a number. Double.parseDouble would also answer, but it accepts "NaN" and a trailing type letter as in "12d", which are not prices. A hand-written pattern would have to settle forms like ".5" and "12." itself, and could easily refuse something a supplier can submit today. I use the parsed value only for the yes or no answer and still send the typed text, so "12.50" is not reformatted on its way to the server.

With price "." and remark "discount", the present lines build the data object and call updateAmount. With the new ones the price hint is toasted and the method returns. With price "12.50" and a remark of three spaces, the request goes out today, whereas the trimmed remark now becomes "" and its own hint is shown. With price "12.50" and remark " discount ", the update is still sent, but the remark travels as "discount".

That last case is the one callers can notice. Both the order list adapter and the order detail view register a listener, and it receives the same object that is sent, so it now carries trimmed text. I think that is right, because what is displayed afterwards then agrees with what was submitted. I reuse the field hints rather than introduce a new message: a lone "." is in effect a price not yet entered. The comments on the method and on the listener need to describe the wider rule.

I leave the range of the price alone. "0" and "-5" both parse and go through as before, since whether they are acceptable is a business rule I cannot settle from this code. One limit remains: trim() does not remove a full-width space, so a remark of only those still passes. Tests should pin down ".", "1.2.3" and a spaces-only remark as refused, "12." and ".5" as accepted with their text intact, and the price hint winning when both fields are unusable.

@@ -26,6 +26,8 @@
 import com.miritra.base.app.request.DialogCallback;
 import com.miritra.base.dialog.QuickDialog;
 import com.utils.TSUtil;
+
+import java.math.BigDecimal;
 
 public class ChangePriceDialog {
     private QuickDialog dialog;
@@ -71,26 +73,40 @@
     }
 
     /**
-     * Each empty field stops the commit and toasts that field's own hint, so the hint text doubles
-     * as the error message. Price is checked before remark, so when both are empty only the price
-     * hint shows.
+     * Tells whether the typed price reads as a decimal number. Text such as a lone "." is not
+     * empty but holds no amount.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Both fields are trimmed first. An empty field or a price that is not a number stops the
+     * commit and toasts that field's own hint, so the hint text doubles as the error message.
+     * Price is checked before remark, so when both are unusable only the price hint shows.
      */
     private void onCommit() {
-        String price = mEtPrice.getText().toString();
-        String mark = mEtMark.getText().toString();
-        if (TextUtils.isEmpty(price)) {
+        String price = mEtPrice.getText().toString().trim();
+        String mark = mEtMark.getText().toString().trim();
+        if (TextUtils.isEmpty(price) || !isNumber(price)) {
             TSUtil.show(mEtPrice.getHint().toString());
             return;
         }
+        // Already trimmed, so a remark of spaces only is caught here as well.
         if (TextUtils.isEmpty(mark)) {
             TSUtil.show(mEtMark.getHint().toString());
             return;
         }
 
         final UpdateAmountData data = new UpdateAmountData(orderId, price, mark);
-        // The listener receives the same data object built above, so the caller sees exactly what
-        // was sent. If the request fails, neither the listener nor dismiss runs and the sheet
-        // stays open with its input.
+        // The listener receives the same data object built above, with the trimmed price and
+        // remark, so the caller sees exactly what was sent. If the request fails, neither the
+        // listener nor dismiss runs and the sheet stays open with its input.
         SupplierOrderPresenter.updateAmount(activity, data, new DialogCallback<Object>(activity) {
             @Override
             public void onSucceed(BaseResponseHead head, Object object) {
